The training dummy HUD can only show the latest DPS number. Every stats packet replaces the previous snapshot outright, so the client has no memory of how damage output changed over the last few updates. It also cannot tell the player what their best burst was. I want the client cache to keep a short rolling record of recent DPS readings and the highest DPS seen, so the HUD can draw a trend and a peak value. That record must reset on disconnect and whenever the server reports that no dummy is tracked. It must also be safe to read from the render thread while packets arrive.

Right now the cache holds exactly one thing: a volatile `entry` that `receive` overwrites on every packet, or nulls when the leading flag is false. `visible` hands that single entry to the HUD if its `lastWallTime` lies within the window, and `clear` drops it. Once a new packet lands, nothing about the previous one survives. A graph of recent DPS or a "peak" readout has nowhere to get its data from. The HUD could try to accumulate values itself, but it polls once per frame. It would either record the same snapshot many times or miss packets that arrive between frames. It also has no hook for the "nothing tracked" or disconnect resets.

The natural owner of this history is the cache, because it is the only place that sees each packet exactly once, in order. I will keep a fixed-size ring of the last 40 DPS values plus a running maximum, fed from `receive`. Two new public accessors expose them: one returns the samples oldest first as a fresh array, the other returns the peak. The `Entry` record stays exactly as it is. Its constructor and accessors are what the HUD and tests depend on, and folding history into it would mean allocating and copying the ring into every record.

Threading is the main design question. The receiver runs off the render thread, which is why `entry` is volatile. A ring buffer with a start index and a size cannot be published safely with volatile fields alone, because a reader could see a new size with an old start. So I guard the ring and the peak with a private lock object. The receiver holds it briefly per packet. The HUD holds it only long enough to copy out at most 40 floats. Handing out a copy, not the backing array, means the caller can keep or iterate it without racing the next write. I considered replacing the whole array on every packet and publishing it through a volatile, but that allocates on the network path every time, while the lock costs nothing measurable at this rate.

The feature must not touch the wire format. The read order comment in `receive` stays true, because I only act after every field has been read. A sample is recorded only when `lastWallTime` is positive. That matches `visible`, which treats a zero or negative timestamp as nothing to show, so the trend never contains readings the HUD itself would refuse to display. When the flag is false, the server is saying there is no tracked dummy. There I reset the ring and the peak alongside nulling `entry`, so the next dummy starts from a clean slate. `clear`, which runs on disconnect, does the same, which keeps one session's burst from leaking into the next server.

Some edge cases. Before the first qualifying packet, the accessor returns an empty array and the peak is 0. The peak starts at 0, so a negative DPS value can never become the peak, which is the behaviour I want for a display. Once more than 40 samples arrive, the oldest is overwritten and the start index advances modulo the size. The copy loop reads from the start index the same way, so ordering stays oldest first across the wrap. History does not expire with the HUD window. It simply sits until the next packet or reset, and the HUD will probably only draw it while `visible` returns an entry anyway.

Take packets with DPS 4, 10 and 6, all with positive timestamps. Today `visible` yields an entry whose `dps()` is 6, and the 4 and 10 are gone. With the new lines, the entry is the same, the samples read back as 4, 10, 6, and the peak is 10. If a packet with a false flag follows, `entry` becomes null as before, the samples come back empty, and the peak returns to 0.

A second case covers the overflow. After 41 qualifying packets carrying 1 through 41, the samples read back as 2 through 41 in that order and the peak is 41. A packet whose timestamp is 0 still replaces `entry`, exactly as today, but it adds nothing to the ring and does not move the peak.

Tests should pin down four things. The first is ordering across the wrap point. The second is that the returned array is a copy, so mutating it leaves the next read unchanged. The third is that both `clear` and a false-flag packet empty the history and zero the peak. The fourth is that non-positive timestamps are skipped. The existing `visible` assertions about the 30 000 ms window should keep passing untouched, since that method and `Entry` do not change.

@@ -13,6 +13,16 @@
      * reader always sees the latest whole Entry, never a half-published one.
      */
     private static volatile Entry entry;
+
+    /** Number of DPS samples kept for a trend display; the oldest sample is dropped first. */
+    private static final int HISTORY_SIZE = 40;
+
+    /** Guards the sample ring and peak below, written by the receiver and copied by the HUD. */
+    private static final Object HISTORY_LOCK = new Object();
+    private static final float[] history = new float[HISTORY_SIZE];
+    private static int historyStart;
+    private static int historySize;
+    private static float peakDps;
 
     /** A snapshot of the tracked dummy stats, unpacked from a server packet. */
     public record Entry(float dps, float total5s, float[] perKind, float hp, float maxHp, long lastWallTime) {
@@ -34,6 +44,7 @@
     private static void receive(class_2540 buf) {
         if (!buf.readBoolean()) {
             entry = null;
+            resetHistory();
             return;
         }
         float dps = buf.readFloat();
@@ -49,6 +60,10 @@
         float maxHp = buf.readFloat();
         long lastWallTime = buf.readLong();
         entry = new Entry(dps, total, perKind, hp, maxHp, lastWallTime);
+        // Same rule as visible(): a non-positive timestamp is nothing to show, so not a sample.
+        if (lastWallTime > 0L) {
+            recordSample(dps);
+        }
     }
 
     /** Returns the entry if it should still be shown, or null once it has expired/cleared. */
@@ -64,5 +79,45 @@
 
     public static void clear() {
         entry = null;
+        resetHistory();
+    }
+
+    /** Returns recent DPS samples, oldest first, as a fresh copy; empty until one arrives. */
+    public static float[] recentDps() {
+        synchronized (HISTORY_LOCK) {
+            float[] out = new float[historySize];
+            for (int i = 0; i < historySize; i++) {
+                out[i] = history[(historyStart + i) % HISTORY_SIZE];
+            }
+            return out;
+        }
+    }
+
+    /** Highest DPS received since the last reset, or 0 when nothing has been received. */
+    public static float peakDps() {
+        synchronized (HISTORY_LOCK) {
+            return peakDps;
+        }
+    }
+
+    private static void recordSample(float dps) {
+        synchronized (HISTORY_LOCK) {
+            if (historySize < HISTORY_SIZE) {
+                history[(historyStart + historySize) % HISTORY_SIZE] = dps;
+                historySize++;
+            } else {
+                history[historyStart] = dps;
+                historyStart = (historyStart + 1) % HISTORY_SIZE;
+            }
+            peakDps = Math.max(peakDps, dps);
+        }
+    }
+
+    private static void resetHistory() {
+        synchronized (HISTORY_LOCK) {
+            historyStart = 0;
+            historySize = 0;
+            peakDps = 0F;
+        }
     }
 }
